A field backed by OGR already carries its type, width, precision and whether it accepts nulls, yet the field definition says it is never required and has no minimum or maximum. Code that checks input against these answers lets through values the field cannot hold.

A field that does not accept nulls should be reported as required. Integer and decimal fields should report the smallest and largest value that their type and declared width allow, as plain decimal text. Booleans, non-numeric fields, and decimals without a usable width should still report no limits.

The header comment says that name, type, width, precision and the nullable flag are read from the wrapped OGR object. It also says that most other IFieldDefn members return fixed values without touching OGR. For getIsRequired, getMin and getMax that is a real gap: the first always returns false and the other two always return null, although the wrapped definition holds enough to answer all three.

The consequence falls on whoever validates input. A caller that asks for the maximum of an integer field of width 3 gets null, which reads as "no limit", and the same caller is told that a NOT NULL field may be left blank. The mistake then surfaces only when the feature is written, if at all. The facts are already in the definition, so I want the three getters to derive their answers from it.

For getIsRequired I return the negation of isNullable(). I consider exempting NOT NULL fields that have a default, since a driver can fill those in. But creating a field on a layer copies the default across together with the nullable flag, and whether an absent default stays recognisable through that copy still has to be checked. Nullability alone is the clearer rule, and it errs towards asking for a value.

For the limits I could add setters and let callers supply a range. I decide against it, because such values would live only in this Java object. Layers and features build a fresh OgrFieldDefn around the OGR definition when a field is asked for, and creating a field hands over only the OGR object, so a range stored beside it would be lost. Deriving the range gives the same answer from any wrapper over the same definition, and it follows later changes of type, width or precision with no state to keep in step.

Two things bound an integer: its type and its width. The type gives the 32-bit range for OFTInteger, the 64-bit range for OFTInteger64 and the 16-bit range for the OFSTInt16 sub-type. The width narrows that when it is set. I take the tighter of the two on each side, so a width of 10 on a 32-bit field does not promise 9999999999. I look at the OGR type rather than at FieldType here, because the distinction between 32 and 64 bits matters and the converted type probably does not preserve it for every caller.

OGR treats width as a count of characters, so a minus sign uses one of them and so does the decimal point. That makes the range lopsided. Some database drivers probably count digits only, in which case my figures are a little narrower than the column really allows. I accept that: a limit that is slightly strict is safer than one that admits a value which does not fit.

Take an integer field of width 3. Under the present lines both getMin() and getMax() return null. Under the new ones getWidthLimit finds three integer digits for the upper side and computes 1000 minus 1, which is 999. For the lower side it gives up one character to the sign and reaches -99. Both are tighter than the 32-bit range, so the texts are "999" and "-99".

Take a real field of width 6 and precision 2. The point and two decimals leave three integer digits, so the maximum is 1000 minus 0.01, "999.99", and the minimum is "-99.99". Today both are null. Real fields have no type limit in this scheme, because the range of a double is no useful bound for input, so a real field with width 0 keeps returning null on both sides. An integer with width 0 reports "-2147483648" and "2147483647".

Small widths need care. An integer of width 1 can hold 9 but has no room for a sign and a digit, so its minimum is "0". A real of width 4 and precision 2 likewise gets "9.99" and "0", since I insist on a digit before the point. If the width leaves no integer digit even for a positive number, such as width 3 with precision 2, the declaration is not usable as a bound. I return null for both ends there instead of claiming a range from zero to zero.

Booleans need an explicit exclusion. They are stored as the integer type plus sub-type 1, so a check on the OGR type alone would hand a checkbox field the whole 32-bit range. I compare getFieldType() with FieldType.BOOLEAN, and I do so only once the type is known to be numeric, so text and date fields leave before any conversion takes place.

I compute with BigDecimal because decimal limits are made of nines and binary floating point cannot represent most of them. It also handles widths beyond the 64-bit range without overflow. The getters return strings, and toPlainString keeps exponents out of them. A caller that parses a very long decimal limit into a double may still see it round up slightly, which is a matter for that caller. The header comment has to name the three getters among those that consult OGR, or it becomes false.

A test should pin the integer of width 3, the 32-bit field of width 10 where the upper bound comes from the type and the lower one, "-999999999", comes from the width, and the real with width 6 and precision 2. It should also cover null limits for a boolean, a string and a real without width, the width 1 minimum of "0", and getIsRequired() flipping after setNullable(false). Code that treats a non-null minimum or maximum as a hand-set rule will now see one on numeric fields, so callers of these getters are worth a look.

@@ -2,18 +2,21 @@
  * Wraps an OGR FieldDefn behind IFieldDefn: either a new one made by the no-argument constructor,
  * or an existing one passed in. Name, type, width, precision, default, ignored and nullable are
  * read from and written to the wrapped object. Setters return this so calls can be chained. The
- * type goes through EnumConverter, with BOOLEAN stored as the integer type plus sub-type 1. Apart
- * from getForeignName and isSystem, the remaining IFieldDefn members return fixed false, 0 or null
- * values without touching OGR.
+ * type goes through EnumConverter, with BOOLEAN stored as the integer type plus sub-type 1.
+ * getIsRequired, getMin and getMax are derived from the nullable flag, type, width and precision
+ * of the wrapped object. Apart from these, getForeignName and isSystem, the remaining IFieldDefn
+ * members return fixed false, 0 or null values without touching OGR.
  */
 package com.cyroto.gis.gdal;
 
 import com.cyroto.gis.FieldType;
 import com.cyroto.gis.IFieldDefn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.gdal.ogr.FieldDefn;
+import org.gdal.ogr.ogrConstants;
 
 public class OgrFieldDefn implements IFieldDefn {
 
@@ -174,7 +177,8 @@
 
     @Override
     public boolean getIsRequired() {
-        return false;
+        // A field that does not accept nulls needs a value, whether or not it has a default.
+        return !isNullable();
     }
 
     @Override
@@ -189,12 +193,14 @@
 
     @Override
     public String getMin() {
-        return null;
+        // Null means that the field has no known lower limit.
+        return getLimit(false);
     }
 
     @Override
     public String getMax() {
-        return null;
+        // Null means that the field has no known upper limit.
+        return getLimit(true);
     }
 
     @Override
@@ -277,4 +283,54 @@
         // True exactly when the field is not marked ignored in OGR.
         return fieldDefn.IsIgnored()==0;
     }
+
+    private String getLimit(boolean upper) {
+        int ogrType = fieldDefn.GetFieldType();
+        boolean whole = ogrType == ogrConstants.OFTInteger || ogrType == ogrConstants.OFTInteger64;
+        // BOOLEAN is an integer type in OGR, but a numeric range makes no sense for it.
+        if ((!whole && ogrType != ogrConstants.OFTReal) || getFieldType() == FieldType.BOOLEAN) {
+            return null;
+        }
+        BigDecimal widthLimit = getWidthLimit(upper, whole ? 0 : fieldDefn.GetPrecision());
+        if (!whole) {
+            return widthLimit == null ? null : widthLimit.toPlainString();
+        }
+        BigDecimal typeLimit = getTypeLimit(upper, ogrType);
+        if (widthLimit == null) {
+            return typeLimit.toPlainString();
+        }
+        // Both limits apply, so the tighter one wins.
+        return (upper ? typeLimit.min(widthLimit) : typeLimit.max(widthLimit)).toPlainString();
+    }
+
+    private BigDecimal getTypeLimit(boolean upper, int ogrType) {
+        if (ogrType == ogrConstants.OFTInteger64) {
+            return BigDecimal.valueOf(upper ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+        if (fieldDefn.GetSubType() == ogrConstants.OFSTInt16) {
+            return BigDecimal.valueOf(upper ? Short.MAX_VALUE : Short.MIN_VALUE);
+        }
+        return BigDecimal.valueOf(upper ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+    }
+
+    private BigDecimal getWidthLimit(boolean upper, int precision) {
+        // The width counts characters, including the decimal point and the minus sign. Example:
+        // width 6 with precision 2 allows -99.99 to 999.99.
+        int width = fieldDefn.GetWidth();
+        int integerDigits = precision > 0 ? width - precision - 1 : width;
+        if (integerDigits < 1) {
+            // Width 0 means unlimited, and a width too small for the precision is no usable limit.
+            return null;
+        }
+        if (!upper) {
+            integerDigits--;
+        }
+        if (integerDigits < 1) {
+            // There is no room for a minus sign next to a digit.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal largest = BigDecimal.TEN.pow(integerDigits)
+                .subtract(BigDecimal.ONE.movePointLeft(precision));
+        return upper ? largest : largest.negate();
+    }
 }
